The lift overview and setup tests repeat their waiting and reading code. The overview test spells out the same title comparison at every step, the setup test repeats the same "search has finished" condition for both of its setups, and the stored lifts are read in the same way in three places, once through a nested blocking call inside a condition. The lift later marked as new is also built a second time by hand. Please state each of these once, so the steps read as the scenario they describe. Every expected value and every check must stay as strict as now.

The overview test is a sequence of steps, each ending in a wait for a particular list of titles. Today it defines a local `titles` lambda and writes `waitFor { titles() == listOf(...) }` four times. What differs between those waits is only the expected list, yet the reader has to look past the same wrapper each time to find it. The setup test has the same trouble in a heavier form: it creates a model with `setup(...)` and then waits on `_state.value.lifts.size` together with `!isSearching`, once for the full search and once for new lifts only.

The third repetition is the read of what was saved. `lifts.getAll().first()` is called directly for the `saved` map and again for the closing name check, while the wait after `model.save()` wraps the same call in `runBlocking`, because the condition passed to `waitFor` is evidently an ordinary lambda. That inner `runBlocking` sits in the middle of a boolean expression and hides the simple question being asked, namely whether two lifts are stored yet.

I want one helper for each of these. `awaitTitles` is an extension on `LiftOverviewViewModel` taking the expected titles in order, so a step becomes `model.awaitTitles("Alpha", "bravo", "charlie")`. `searchedSetup` creates the setup model, waits until the search is over with the given number of lifts, and hands the model back. `storedLifts` does the blocking read, and being a plain function it can be called both inside a `waitFor` condition and in the assertions.

A single general helper that takes any condition would gain nothing, since `waitFor` already is that. Folding the wait into `setup` itself is possible too, but that function is now purely the wiring of the view model's dependencies, and I prefer to leave it so and put the waiting next to it. I also leave the wait after `model.save()` in the test, because the second setup waits for its saved event instead; the two saves are deliberately observed in different ways and should not be forced into one shape.

The comparison has to stay exactly as strict. Take the step after `sortBy(SortOrder.Descending)`. If the state still holds Alpha, bravo, charlie, the present condition compares that list with charlie, bravo, Alpha, gets false and keeps waiting; `awaitTitles` compares the same mapped titles with `expected.toList()` and also gets false. Once the order is charlie, bravo, Alpha, both are true. When `items` is null the safe call yields null, which equals no list, so that case also keeps waiting as it does now.

The search wait works out the same way. With North and South both claiming id 4, the first setup expects two lifts. If only one has been found, `1 == 2` is false under either form; if two are found but `isSearching` is still true, the second half is false under either form. The new-lifts-only setup passes 1 instead. I pass the count explicitly rather than giving it a default, since it is part of what each call claims about the search.

Two details need care. `waitFor` is defined elsewhere and every present call is made from within a coroutine, so it may be a suspending function; I declare `awaitTitles` and `searchedSetup` as `suspend`, which is right in either case because their callers run inside `runBlocking`. For `storedLifts` the nested blocking read is not new: the wait after the save does precisely that already, so using it for the two assertions brings in no unfamiliar way of reading the database.

The overview test also builds bravo twice with the same address, id and name, once to insert it and once to mark it as new. I keep it in a `val` and use it for both, which says outright that the new lift is the stored one. What the tests pin down does not move: four title orders, two ids of 4 after the first search, the `saved` names North and South, and all three names at the end. Nothing outside these tests is affected.

@@ -67,23 +67,28 @@
         runBlocking { app.dataStore.edit { it.clear() } }
     }
 
+    /** Waits until the overview shows exactly the [expected] titles, in that order. */
+    private suspend fun LiftOverviewViewModel.awaitTitles(vararg expected: String) {
+        waitFor { state.value.items?.map { it.title } == expected.toList() }
+    }
+
     @Test
     fun overviewSortsHidesSyncGroupLiftsAndPutsNewLiftsFirst() = runBlocking {
-        lifts.insert(listOf(lift("AA:00:00:00:00:01", 1, "bravo"), lift("AA:00:00:00:00:02", 2, "Alpha"),
+        val bravo = lift("AA:00:00:00:00:01", 1, "bravo")
+        lifts.insert(listOf(bravo, lift("AA:00:00:00:00:02", 2, "Alpha"),
             lift("AA:00:00:00:00:03", 3, "charlie", syncGroupId = 9)))
         val model = LiftOverviewViewModel(lifts)
-        val titles = { model.state.value.items?.map { it.title } }
 
-        waitFor { titles() == listOf("Alpha", "bravo", "charlie") }
+        model.awaitTitles("Alpha", "bravo", "charlie")
         model.sortBy(SortOrder.Descending)
-        waitFor { titles() == listOf("charlie", "bravo", "Alpha") }
+        model.awaitTitles("charlie", "bravo", "Alpha")
         // Hiding sync groups must drop charlie, the only lift with a non-zero syncGroupId (9).
         model.showSyncGroups(false)
-        waitFor { titles() == listOf("bravo", "Alpha") }
+        model.awaitTitles("bravo", "Alpha")
         model.showSyncGroups(true)
         // Marking bravo as new must move it to the front, with the sync-group lift shown again.
-        lifts.setNewLifts(listOf(lift("AA:00:00:00:00:01", 1, "bravo")))
-        waitFor { titles() == listOf("bravo", "Alpha", "charlie") }
+        lifts.setNewLifts(listOf(bravo))
+        model.awaitTitles("bravo", "Alpha", "charlie")
     }
 
     private fun setup(newLiftsOnly: Boolean) = SetupViewModel(
@@ -91,6 +96,16 @@
         SyncGroupRepository(db.syncGroupDao()), TestParts.bcmFactory(app), TestParts.bbmService(app), TestParts.scanner(app),
         StringProvider(app),
     )
+
+    /** A setup whose search has finished with [expectedLifts] lifts found. */
+    private suspend fun searchedSetup(newLiftsOnly: Boolean, expectedLifts: Int): SetupViewModel {
+        val model = setup(newLiftsOnly)
+        waitFor { model._state.value.lifts.size == expectedLifts && !model._state.value.isSearching }
+        return model
+    }
+
+    /** The lifts in the database now. Blocks, so that waitFor conditions can call it too. */
+    private fun storedLifts() = runBlocking { lifts.getAll().first() }
 
     /** A module that takes advertisements (BBM) and GATT (BCM) alike. */
     private fun module(address: String, devId: Int, groupId: Int, name: String): BcmModule {
@@ -107,13 +122,12 @@
         val north = module("AA:BB:CC:00:00:11", 4, 2, "North").apply { values[0x0C] = 1.5f.toBits() }
         val south = module("AA:BB:CC:00:00:12", 4, 0, "South")
 
-        val model = setup(newLiftsOnly = false)
-        waitFor { model._state.value.lifts.size == 2 && !model._state.value.isSearching }
+        val model = searchedSetup(newLiftsOnly = false, expectedLifts = 2)
         assertEquals(listOf(4, 4), model._state.value.lifts.map { it.deviceId })
         model.save()
-        waitFor { !model._state.value.isSaving && runBlocking { lifts.getAll().first() }.size == 2 }
+        waitFor { !model._state.value.isSaving && storedLifts().size == 2 }
 
-        val saved = lifts.getAll().first().associateBy { it.name }
+        val saved = storedLifts().associateBy { it.name }
         assertEquals(setOf("North", "South"), saved.keys)
         // With 4 kept by one module, the other is expected to get 1, the smallest free id.
         assertEquals(setOf(1, 4), saved.values.map { it.deviceId }.toSet())
@@ -127,8 +141,7 @@
 
         // new lifts only: the third joins the stored group 2 and gets an id that no stored lift has
         val east = module("AA:BB:CC:00:00:13", 0, 2, "East")
-        val newOnly = setup(newLiftsOnly = true)
-        waitFor { newOnly._state.value.lifts.size == 1 && !newOnly._state.value.isSearching }
+        val newOnly = searchedSetup(newLiftsOnly = true, expectedLifts = 1)
         // The collector starts before save(), so it is already waiting when the event is emitted.
         // Dispatchers.Unconfined runs it at once, up to its suspension in first().
         val event = GlobalScope.async(Dispatchers.Unconfined) { newOnly.savedEvent.first() }
@@ -136,6 +149,6 @@
         waitFor { event.isCompleted }
         assertEquals(SetupViewModel.UISavedResult.Success(0), event.await())
         assertEquals(2, east.devId)
-        assertEquals(setOf("North", "South", "East"), lifts.getAll().first().map { it.name }.toSet())
+        assertEquals(setOf("North", "South", "East"), storedLifts().map { it.name }.toSet())
     }
 }
